The gallery adapter keeps track of which images are selected, but nothing tells the owning screen when that selection changes. A tap in selection mode, select-all, clearing, or selecting a path programmatically all update the selection silently. The fragment can only find out by asking again, so a "N selected" label or a select-all toggle cannot stay current as the user taps. The adapter should let its owner register for selection changes and report the current number of selected items each time they change. It should also expose that count directly.

Today the adapter holds the selection in selectedMap, keyed by position, with a false entry and a missing key both meaning unselected. Four things write to it. The click handler in bindHolder flips the tapped row and stores the new flag under the captured position. selectEntity stores true under the path's index. selectAllExceptAds stores true for every entry that is not the "ad" marker. clearSelection empties the map. None of them signals anything. The only ways out are getSelectedPositions and getSelectedMap, which callers must pull.

The fragment that owns the adapter pulls in exactly this way. It reads getSelectedMap and compares its size with getItemCount to decide whether to select all or clear. It reads getSelectedPositions when it acts on the selection. Nothing it does runs when the user taps a thumbnail, because that tap is handled entirely inside the adapter. A count or a toggle shown on screen therefore goes stale after the first tap. The gap sits in the adapter, since only the adapter sees the tap.

I want a small callback interface on the adapter with one method that receives the number of selected items, plus a setter for it. Passing the count rather than nothing saves every listener from recomputing it. Passing the count rather than the whole map keeps the live map from leaking further than getSelectedMap already lets it. A private helper will compute the count and call the listener if one is set. Each of the four writers will call that helper right after it changes the map. The listener may be null, because the adapter is usable without one today, so the helper checks for that.

The count comes from a new public method that counts the values in selectedMap that are true. I considered calling getSelectedPositions().size(). It gives the same number but builds a list for nothing. Counting the values directly says what is meant. It also keeps the two methods consistent: both look only at entries mapped to true, so a row that was tapped on and then off again, leaving a false entry, is not counted. That matters because the fragment's select-all check uses the map's size, which does count false entries. The new count is a more honest figure for display.

I also thought about firing the callback from setSelectionMode. Switching modes does not touch the map, and the fragment calls clearSelection itself when it leaves selection mode. So a notification there would report nothing new. The same goes for removeEntities and setEntities: they change the list, not the map, and the keys are deliberately not shifted. Those stay as they are. The comment on getSelectedMap needs one more clause, though. A caller that edits the returned map directly still sees the change at the next bind, but the listener will not hear about it. Saying so keeps the comment true.

Some edge cases carry over unchanged. selectEntity with a path that is not in the list stores true under key -1. getSelectedPositions already returns that key, and the new count will include it as well, so the number reported agrees with the positions the fragment later reads. selectAllExceptAds marks "admob" entries selected, and the count includes them for the same reason. clearSelection on an already empty map still notifies, with zero. That is harmless and keeps the helper free of bookkeeping about the previous value.

One sequence is worth noting. The fragment's select-all toggle calls either clearSelection or selectAllExceptAds, so a listener receives one call per toggle: zero or the full count. It arrives synchronously on the main thread, so a label bound to the callback ends on the right value.

Take entities "a", "ad", "b" with no listener work on the fragment side. Under the present code, selectAllExceptAds leaves the map as 0 true and 2 true, and nothing is told. The user then taps row 0 in selection mode, the map becomes 0 false and 2 true, and again nothing is told. Under the new code, the first step calls the listener with 2. The tap calls it with 1, and getSelectedCount returns 1 at that point. The map and getSelectedPositions give exactly what they gave before.

Second example: the adapter has entities "x" and "y", and selectEntity("z") runs. Today the map gains -1 true silently. With the change, it gains the same entry and the listener receives 1, matching getSelectedPositions, which returns the single key -1.

A test should pin down several things. Each of the four writers fires the listener exactly once, with the count of true entries. A false entry left by a second tap is not counted. No listener set means no failure. getSelectedCount always equals the size of getSelectedPositions. The existing caller lines keep compiling and behaving as they do now, since nothing they call changes signature or result.

@@ -41,6 +41,18 @@
      * False until setSelectionMode is called, so taps start out opening the viewer.
      */
     private boolean selectionMode;
+    /**
+     * Told whenever the selection is changed through this adapter, so the owner can refresh a
+     * counter or its select-all toggle without polling the map. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed, with the number of positions now mapped to true.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     class GalleryItemHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -139,6 +151,7 @@
                     }
                     // Keyed by the position captured when this holder was bound.
                     selectedMap.put(position, selected);
+                    notifySelectionChanged();
                 } else {
                     Context context = v.getContext();
                     Intent intent = new Intent(context, ShowImageActivity.class);
@@ -184,14 +197,29 @@
         return ret;
     }
 
+    /**
+     * Counts positions mapped to true; always equal to the size of getSelectedPositions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : selectedMap.values()) {
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectEntity(String path) {
         // indexOf gives -1 for a path not in the list, so such a call stores true under key -1,
-        // which getSelectedPositions then returns.
+        // which getSelectedPositions then returns and getSelectedCount counts.
         selectedMap.put(entities.indexOf(path), true);
+        notifySelectionChanged();
     }
 
     public HashMap<Integer, Boolean> getSelectedMap() {
-        // Returns the live map, not a copy, so changes made by callers show up at the next bind.
+        // Returns the live map, not a copy, so changes made by callers show up at the next bind,
+        // but they are not reported to the selection listener.
         return selectedMap;
     }
 
@@ -205,10 +233,22 @@
                 selectedMap.put(i, true);
             }
         }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedMap.clear();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void setSelectionMode(boolean selectionMode) {
